Banner configuration validation catches almost nothing. It only requires an activity when the banner type is collapsible. Setting the separate collapsible flag without an activity passes silently, as do negative heights, a minimum above a non-zero maximum, and a size override that is zero, negative or outside the height bounds. When several things are wrong, only the first shows up.

Validation should check the whole configuration and report every problem at once. Callers should also be able to get the list of problems without catching an exception, and to set the height, override, collapsible and enabled fields through setters like the other fields.

Today `validate()` is one switch over `getBannerAdType()`. For `COLLAPSIBLE_BOTTOM` and `COLLAPSIBLE_TOP` it throws `IllegalArgumentException("Activity must be non-null in Collapsible mode")` when `activity` is null. Every other type falls to `default` and returns. A null type throws `NullPointerException` from the switch. Nothing else in the object is looked at.

The class carries more than that switch can see. There is a public `collapsible` flag kept apart from `bannerAdType`, and its comment even warns that `validate()` ignores it. The program does set it: a test assigns `bannerConfig.collapsible = true` directly, and the ad manager reads `isCollapsible()` next to `getHostActivity()`. So a banner can be meant to collapse while its type is plain `BANNER`. That config passes validation with no activity and only fails later, far from where it was built.

The height fields have the same gap. `minHeight`, `maxHeight` and the boxed `sizeOverride` all reach the banner views through the ad managers. Nothing stops a negative height, a minimum above the maximum, or an override of zero or below. The comment on `sizeOverride` says null means "no override", so a set value is meant to be a real size. An override of 0 or -1 is almost certainly a mistake.

I want one notion of "collapsible mode" that both validation and callers can use. I considered changing `isCollapsible()` to also look at the type. But that getter returns exactly the field today, and the ad manager probably relies on that. Changing what it returns would silently change behaviour there.

So I add a separate `isCollapsibleMode()`. It returns true when the flag is set, or when the type is one of the two collapsible constants. It tolerates a null type by counting only the flag, so it is safe to call on a half-built config. `isCollapsible()` stays untouched.

For validation I want every problem reported, not only the first. When a config is wrong in two ways, fixing one and hitting the next is tedious. I collect messages into a list in a new public `getValidationProblems()`, returned as an unmodifiable list. `validate()` then throws a single `IllegalArgumentException` whose message joins the entries with "; ".

When the activity problem is the only one, the message is exactly the text callers get today. That matters because the exception type and message are the visible contract of `validate()`. Exposing the list also lets a caller log or show problems without a try/catch.

The null-type case needs care. Today it is a `NullPointerException` thrown before anything else, and I keep that. `getValidationProblems()` first checks `getBannerAdType()` and throws `NullPointerException("bannerAdType must be set")` when it is null. The type stays the same and comes before any other check. Only the message gains words where the switch gave none. I prefer this over reporting a missing type as one more list entry, because that would turn today's NPE into an `IllegalArgumentException`.

The height rules need a stance on zero. Callers such as the fragment that builds a fresh `BannerConfig` and only sets `bannerAdType` leave both heights at 0. Those configs must keep passing. So the rules are these:
- Neither height may be negative.
- When `maxHeight` is greater than zero, `minHeight` must not exceed it. A zero `maxHeight` is treated as no upper bound.
- A set `sizeOverride` must be positive and not below `minHeight`.
- When `maxHeight` is greater than zero, the override must also not exceed it.

A negative `maxHeight` is reported on its own, and the ordering check is then skipped, so one bad value does not produce two messages.

Building the message uses a plain `StringBuilder` loop rather than `String.join`. The file targets Android, and I would rather not depend on newer platform APIs for something this small. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

The public fields `minHeight`, `maxHeight`, `collapsible`, `sizeOverride` and `enabled` have getters but no setters, unlike `adId`, `bannerAdType`, `activity`, `refreshInterval` and `loadPolicy`. I add plain setters for those five. They assign and nothing else, matching the existing setters. Checking stays in one place in the validation code rather than spread across setters that a direct field write would bypass anyway.

Comments need mending too. The note on `collapsible` saying validation checks only the type becomes false, so I rewrite it. The `minHeight`, `maxHeight` and `sizeOverride` comments gain the rules validation now applies. The validate comment is replaced with one describing the full set of checks. I leave `refreshInterval` and its odd comment alone, since nothing here concerns it.

Two examples. First: type `COLLAPSIBLE_TOP`, activity null, `minHeight` 120, `maxHeight` 50. Today this throws `IllegalArgumentException` with "Activity must be non-null in Collapsible mode". Afterwards it throws the same type with "Activity must be non-null in Collapsible mode; minHeight 120 exceeds maxHeight 50".

Second: type `BANNER`, `collapsible` true, activity null, heights 0 and 0, no override. Today this passes. Afterwards it throws with "Activity must be non-null in Collapsible mode".

A third config matches what some callers build: type `BANNER`, flag false, heights 0 and 0, override null. It passes both today and afterwards.

This is a deliberate tightening, and it has a risk. Any code path that sets `collapsible = true` without an activity and then calls `validate()` will now throw. The ad manager test that sets the flag still has to be checked. If it relies on `validate()` passing with no activity, it should supply one, or assert the new exception instead.

Tests should pin down several things:
- Each rule alone gives exactly its own message.
- Two problems give both, joined by "; " in check order: activity, then heights, then override.
- A null type still throws `NullPointerException` before any other check.
- `getValidationProblems()` is empty for a default config with a non-collapsible type, and its result cannot be modified.
- `isCollapsibleMode()` is true for each collapsible type with the flag false, true for `BANNER` with the flag set, and false for a null type with the flag clear.

@@ -5,6 +5,10 @@
 import app.ids.BannerAdId;
 import app.ads4.BannerAdType;
 import app.ads4.BannerStyle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class containing the configuration of ads banner
@@ -23,12 +27,13 @@
   public BannerAdType bannerAdType;
 
   /**
-   * Min banner height
+   * Min banner height; validate() rejects a negative value
    */
   public int minHeight;
 
   /**
-   * Max banner height
+   * Max banner height; validate() rejects a negative value, treats zero as no upper bound and
+   * otherwise requires it to be at least minHeight
    */
   public int maxHeight;
 
@@ -60,12 +65,15 @@
   public Activity activity;
 
   /**
-   * Collapsible flag kept apart from bannerAdType; validate() checks only the type, not this flag.
+   * Collapsible flag kept apart from bannerAdType; validate() requires an activity when either this
+   * flag is set or the type is collapsible.
    */
   public boolean collapsible;
 
   /**
-   * Null means no override; a boxed Integer is used so that "unset" differs from zero.
+   * Null means no override; a boxed Integer is used so that "unset" differs from zero. When set,
+   * validate() requires it to be positive, not below minHeight and, if maxHeight is non-zero, not
+   * above maxHeight.
    */
   public Integer sizeOverride;
 
@@ -120,6 +128,27 @@
     return this.collapsible;
   }
 
+  /**
+   * True when the collapsible flag is set or bannerAdType is one of the collapsible types; a null
+   * bannerAdType counts only through the flag.
+   */
+  public final boolean isCollapsibleMode() {
+    if (this.collapsible) {
+      return true;
+    }
+    BannerAdType type = this.getBannerAdType();
+    if (type == null) {
+      return false;
+    }
+    switch (type) {
+      case COLLAPSIBLE_BOTTOM:
+      case COLLAPSIBLE_TOP:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public final boolean isEnabled() {
     return this.enabled;
   }
@@ -144,24 +173,75 @@
     this.loadPolicy = loadPolicy;
   }
 
-  /**
-   * Throws IllegalArgumentException for either collapsible type when activity is null; every other
-   * type passes whatever the other fields hold. A null bannerAdType throws NullPointerException
-   * from the switch itself.
+  public final void setMinHeight(int minHeight) {
+    this.minHeight = minHeight;
+  }
+
+  public final void setMaxHeight(int maxHeight) {
+    this.maxHeight = maxHeight;
+  }
+
+  public final void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+  }
+
+  public final void setSizeOverride(Integer sizeOverride) {
+    this.sizeOverride = sizeOverride;
+  }
+
+  public final void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+  }
+
+  /**
+   * Throws a single IllegalArgumentException whose message lists every problem found by
+   * getValidationProblems(), joined with "; ". A null bannerAdType throws NullPointerException
+   * before anything else is checked.
    */
   public final void validate() {
-    switch (this.getBannerAdType()) {
-      case COLLAPSIBLE_BOTTOM:
-      case COLLAPSIBLE_TOP: {
-        if (this.activity == null) {
-          throw new IllegalArgumentException("Activity must be non-null in Collapsible mode");
-        }
+    List<String> problems = this.getValidationProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-      // This break ends the collapsible cases only after the activity check, so both collapsible
-      // types share one rule.
-      break;
-      default:
-        break;
-    }
+      message.append(problem);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Returns every problem in this configuration, in check order: activity, heights, size override.
+   * An empty list means the configuration is valid. A null bannerAdType throws
+   * NullPointerException.
+   */
+  public final List<String> getValidationProblems() {
+    if (this.getBannerAdType() == null) {
+      throw new NullPointerException("bannerAdType must be set");
+    }
+    List<String> problems = new ArrayList<>();
+    if (this.isCollapsibleMode() && this.activity == null) {
+      problems.add("Activity must be non-null in Collapsible mode");
+    }
+    if (this.minHeight < 0) {
+      problems.add("minHeight must not be negative, was " + this.minHeight);
+    }
+    if (this.maxHeight < 0) {
+      problems.add("maxHeight must not be negative, was " + this.maxHeight);
+    } else if (this.maxHeight > 0 && this.minHeight > this.maxHeight) {
+      problems.add("minHeight " + this.minHeight + " exceeds maxHeight " + this.maxHeight);
+    }
+    if (this.sizeOverride != null) {
+      int size = this.sizeOverride;
+      if (size <= 0) {
+        problems.add("sizeOverride must be positive, was " + size);
+      } else if (size < this.minHeight || (this.maxHeight > 0 && size > this.maxHeight)) {
+        problems.add("sizeOverride " + size + " lies outside the height bounds");
+      }
+    }
+    return Collections.unmodifiableList(problems);
   }
 }
